The member area builds some tabs twice. The tab host creates its own fragment for each tab, and the tab listener then puts a second one into the same container. Returning to the home tab therefore leaves two VipHome fragments loaded, and the other tabs carry a stray UserSample. CurFrag refers to the tab host's fragment, or to nothing, instead of the one in use.

Each tab should have exactly one content fragment, created on first visit and kept between visits, home included. CurFrag should be that fragment from launch onward. After the activity is recreated, VipFollow() and VipSales() should return the restored fragments. Titles, icons and the sales refresh stay as they are.

Two mechanisms fill the same container today. The FragmentTabHost is set up with R.id.realtabcontent and gets a class per tab from lsCls, so it creates and attaches a fragment of that class under the tab's text. The listener then runs its own transaction against the same container, under the fixed tags "VipHome", "VipFollow", "VipSales" and "VipAnalysis". Neither mechanism knows about the other, and that is the root of the problem.

The home tab shows it most clearly. At launch the host creates a VipHome from lsCls[0] under the tab text. The listener is not involved, because it is attached only after the tabs are added and fires only on a change. So far there is one home fragment, but it does not carry the tag "VipHome" that the listener looks for.

Take the sequence home, follow, home. On the press of follow, the listener hides three tags, none of which exists, and adds a VipFollow. On the press of home, the host re-attaches its own VipHome, while the listener finds nothing under "VipHome" and adds new VipHome(). Two home fragments now sit in one container, each doing whatever loading VipHome does, and both stay until the activity ends.

The other three tabs have a milder form of the same fault. Their lsCls entry is UserSample, which is probably only a stand-in to satisfy the host's need for a class. It is still a real fragment that gets created next to the content and is attached again on every return, so its view may even land above the content the listener has just shown. That depends on what UserSample draws, but nothing in the tab switching needs it there.

CurFrag suffers from the same split. It is looked up by the tab's text, so at best it is the host's fragment: UserSample on the follow, sales and analysis tabs. On a first visit it is worse, because commit() only schedules the transaction and the host's own fragment is probably not registered yet, which makes the lookup return null. Before the first tab change it is never assigned at all.

One way out is to give the real classes to the host and drop the listener's transactions. I decide against that. The host detaches a fragment when its tab is left, which destroys the view, whereas the listener hides and shows fragments so that the view survives. Moving to the host would throw away scroll positions and typed input on follow, sales and analysis, and the sales refresh relies on a live B when the tab is reopened.

So I go the other way and let the activity own all the content. The host still needs a class for every tab, and the plain support Fragment is the right one: it has a public constructor, and its onCreateView returns null, so it puts no view in the container. The host keeps tracking which tab is pressed and highlighting it, and nothing it creates is ever drawn.

With that in place the four branches of onTabChanged become one routine. They already do the same thing: hide the other three tags, look up their own, add or show, then set title and icon. The only real differences are the tag, the icon, how the fragment is made and the search on sales. Tags and icons fit the parallel arrays the class already keeps for tab images and texts, so I add lsTag and lsIcon beside them, plus named indexes for the tabs that need special treatment.

The home tab now needs an explicit start, since the host no longer supplies it. onCreate therefore calls ShowTab with the host's current tab where it used to set only the title. At launch that index is 0, so the title is still lsTxt[0] with R.drawable.crm, and the home content is added under "VipHome". In the same home, follow, home sequence the second press of home finds that fragment and shows it, so there is one VipHome instead of two.

CurFrag can then be assigned directly from the fragment just shown or added. That avoids asking the manager about a transaction that has not run yet. After launch it is the VipHome, after the first press of follow it is the VipFollow, and on sales it is the DataList. Any code in the package that reads it gets a different object than before, which is the point, but those readers should be checked in case one has come to expect null.

Recreation of the activity needs care. The fragment manager restores the fixed-tag fragments, but the vipFollow and vipSales fields start out null. ShowTab looks fragments up by tag, so it reuses the restored ones. VipFollow() and VipSales() do not: they would build a fresh instance that is not on screen. I make both ask the manager for the tagged fragment before creating one. If a tab other than home was selected, the host restores that selection afterwards and the listener shows the right content.

Order inside the routine matters a little. The sales search still runs only when the fragment already existed, before the title is set and before the commit, just as in the present sales branch. A first visit to sales adds the list without an extra search; a second visit shows it and calls DoSearch. An exception there still ends in the listener's ShowWarning, with the title and the transaction untouched.

One behaviour does change on purpose: the home view is kept when the user leaves the tab, where the host used to tear down its copy and rebuild it. If VipHome relies on that rebuild to refresh its figures, it will need a refresh on return like the one sales has; that still has to be checked. Forwarding of results with request code 2 keeps its condition and its target, only written with the shared index and tag.

A test should pin down the count as well as the visible state. The existing test code presses tab 1 through getTabHost(), which keeps working because the host and its four tabs are still there. I would extend that to home, follow, home, run the pending transactions, and assert that exactly one VipHome exists, that it is not hidden, and that CurFrag is that same object. A second case should recreate the activity on follow and assert that VipFollow() returns the fragment found under "VipFollow".

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs of the member area in a FragmentTabHost and registers itself in
- * Func.VipMain. When the tab changes, the other tabs' fragments are hidden and the chosen tab's
- * fragment is shown, or added the first time, under a fixed tag, and the title and icon are
- * updated. The follow and sales fragments are created lazily and reused. The options menu shows
+ * Func.VipMain. The tab host only tracks the selected tab; the content fragments belong to this
+ * class, one per tab under a fixed tag. When a tab is selected, the other tabs' fragments are
+ * hidden and its own is shown, or added the first time, and the title and icon are updated. The
+ * follow and sales fragments are created lazily and reused. The options menu shows
  * user info, opens member management or retail lists, or closes the app. Back asks for
  * confirmation, and activity results with code 2 on the follow tab go to the follow fragment.
  */
@@ -25,23 +26,35 @@
 
 import veltefen.common.Func;
 import veltefen.winfrag.DataList;
-import veltefen.winfrag.UserSample;
 import veltefen.winui.DataList_UI;
 import veltefen.winui.FormBase;
 import veltefen.winui.R;
 
 public class VipMain extends FormBase implements View.OnClickListener {
+	private static final int TAB_FOLLOW = 1;
+	private static final int TAB_SALES = 2;
+	private static final int TAB_ANALYSIS = 3;
+	/**
+	 * The content fragment of the selected tab, set by ShowTab.
+	 */
 	Fragment CurFrag;
 	VipFollow vipFollow = null;
 	DataList vipSales = null;
 	private FragmentTabHost tabHost;
 	private LayoutInflater layout;
-	@SuppressWarnings("rawtypes")
-	private Class[] lsCls = { VipHome.class, UserSample.class, UserSample.class, UserSample.class };
+	/**
+	 * Tags of the content fragments, in tab order. They differ from the tab tags, under which the
+	 * tab host keeps its own empty fragments.
+	 */
+	private String[] lsTag = { "VipHome", "VipFollow", "VipSales", "VipAnalysis" };
+	/**
+	 * Title icons, in tab order.
+	 */
+	private int[] lsIcon = { R.drawable.crm, R.drawable.message, R.drawable.search, R.drawable.report };
 	private int[] lsImg = { R.drawable.tab_home_btn, R.drawable.tab_message_btn, R.drawable.tab_square_btn, R.drawable.tab_selfinfo_btn };
 	/**
-	 * These texts are also the tab tags, and onTabChanged compares the tag against the same
-	 * converted strings to pick a branch.
+	 * These texts are also the tab tags, and onTabChanged looks the tag up among the same
+	 * converted strings to find the tab's index.
 	 */
 	private String[] lsTxt = { Func.StrConv("快乐导购"), Func.StrConv("跟进"), Func.StrConv("会员消费"), Func.StrConv("会员分析") };
 
@@ -53,7 +66,8 @@
 			Func.VipMain = this;
 			NaviBack();
 			initView();
-			SetTitle("快乐导购", R.drawable.crm);
+			// The listener fires only on a change, so the first tab is shown from here.
+			ShowTab(tabHost.getCurrentTab());
 		} catch (Exception ex) {
 			ShowWarning(ex);
 		}
@@ -62,13 +76,14 @@
 	private void initView() {
 		layout = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		// Tab fragments are placed in the realtabcontent container, and so are the fragments added
-		// in onTabChanged.
+		// The realtabcontent container holds the content fragments added in ShowTab. The tab host
+		// insists on a fragment class of its own for each tab, so it gets the plain Fragment,
+		// which has no view and leaves the container to the content.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		int count = lsCls.length;
+		int count = lsTxt.length;
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(lsTxt[i]).setIndicator(getTabItemView(i));
-			tabHost.addTab(tabSpec, lsCls[i], null);
+			tabHost.addTab(tabSpec, Fragment.class, null);
 		}
 		tabHost.setOnTabChangedListener(TabChangeListener);
 	}
@@ -131,69 +146,73 @@
 	}
 
 	/**
-	 * The tab tag is the tab text, but content fragments use fixed tags ("VipHome", "VipFollow",
-	 * "VipSales", "VipAnalysis"), so each branch hides the other three by those tags and looks up
-	 * its own.
+	 * Shows the content fragment of the tab at index and hides those of the other tabs. The
+	 * fragment is looked up by its fixed tag, which also finds one restored with the activity, and
+	 * is created only if the tab has none yet. Title, icon and CurFrag follow the tab.
+	 */
+	private void ShowTab(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < lsTag.length; i++) {
+			if (i != index)
+				HideFrag(fm, ft, lsTag[i]);
+		}
+		Fragment fg = fm.findFragmentByTag(lsTag[index]);
+		if (fg == null) {
+			fg = NewFrag(index);
+			ft.add(R.id.realtabcontent, fg, lsTag[index]);
+		} else {
+			ft.show(fg);
+			// The sales list is searched again each time its tab is reopened.
+			if (index == TAB_SALES)
+				((DataList) fg).B.DoSearch();
+		}
+		SetTitle(lsTxt[index], lsIcon[index]);
+		// Hides, shows and adds are applied together in one commit. It runs later, so CurFrag is
+		// taken from fg and not from another lookup.
+		ft.commit();
+		CurFrag = fg;
+	}
+
+	/**
+	 * Supplies the content fragment for a tab that is opened for the first time.
+	 */
+	private Fragment NewFrag(int index) {
+		switch (index) {
+		case TAB_FOLLOW:
+			return VipFollow();
+		case TAB_SALES:
+			return VipSales();
+		case TAB_ANALYSIS:
+			return new VipAnalysis();
+		default:
+			return new VipHome();
+		}
+	}
+
+	/**
+	 * The tab tag is the tab text, so its position in lsTxt is the index of the tab to show.
 	 */
 	TabHost.OnTabChangeListener TabChangeListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tag) {
 			try {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment fg = (Fragment) fm.findFragmentByTag(tag);
-				if (tag.equals(lsTxt[0])) { // 快乐导购
-					HideFrag(fm, ft, "VipFollow", "VipSales", "VipAnalysis");
-					fg = fm.findFragmentByTag("VipHome");
-					if (fg == null) {
-						ft.add(R.id.realtabcontent, new VipHome(), "VipHome");
-					} else {
-						ft.show(fg);;
-					}
-					SetTitle(lsTxt[0], R.drawable.crm);
-				} else if (tag.equals(lsTxt[1])) { // 跟进
-					HideFrag(fm, ft, "VipHome", "VipSales", "VipAnalysis");
-					fg = fm.findFragmentByTag("VipFollow");
-					if (fg == null) {
-						ft.add(R.id.realtabcontent, VipFollow(), "VipFollow");
-					} else {
-						ft.show(fg);
-					}
-					SetTitle(lsTxt[1], R.drawable.message);
-				} else if (tag.equals(lsTxt[2])) { // 会员消费
-					HideFrag(fm, ft, "VipHome", "VipFollow", "VipAnalysis");
-					fg = fm.findFragmentByTag("VipSales");
-					if (fg == null) {
-						ft.add(R.id.realtabcontent, VipSales(), "VipSales");
-					} else {
-						ft.show(fg);
-						((DataList) fg).B.DoSearch();
-					}
-					SetTitle(lsTxt[2], R.drawable.search);
-				} else if (tag.equals(lsTxt[3])) { // 会员分析
-					HideFrag(fm, ft, "VipHome", "VipFollow", "VipSales");
-					fg = fm.findFragmentByTag("VipAnalysis");
-					if (fg == null) {
-						ft.add(R.id.realtabcontent, new VipAnalysis(), "VipAnalysis");
-					} else {
-						ft.show(fg);
-					}
-					SetTitle(lsTxt[3], R.drawable.report);
-				} 				
-				// Hides, shows and adds are applied together in one commit.
-				ft.commit();
-				// The lookup uses the tab's tag, so this finds the fragment the tab host created
-				// for the tab from lsCls, not the one added above under a fixed tag.
-				CurFrag = (Fragment) fm.findFragmentByTag(tag);
+				for (int i = 0; i < lsTxt.length; i++) {
+					if (tag.equals(lsTxt[i]))
+						ShowTab(i);
+				}
 			} catch (Exception ex) {
 				Func.UI.ShowWarning(ex);
 			}
 		}
 	};
 	/**
-	 * Creates the sales list once, bound to table 2199 through its arguments, and returns the same
-	 * instance after that.
+	 * Returns the one sales list of this activity: the restored one after a recreation, otherwise
+	 * one created on the first call and bound to table 2199 through its arguments.
 	 */
 	DataList VipSales() {
+		if(vipSales==null){
+			vipSales=(DataList) getSupportFragmentManager().findFragmentByTag(lsTag[TAB_SALES]);
+		}
 		if(vipSales==null){
 			vipSales=new DataList();
 			Bundle args=new Bundle();
@@ -204,6 +223,9 @@
 	}
 	VipFollow VipFollow() {
 		if(vipFollow==null){
+			vipFollow=(VipFollow) getSupportFragmentManager().findFragmentByTag(lsTag[TAB_FOLLOW]);
+		}
+		if(vipFollow==null){
 			vipFollow=new VipFollow();
 		}
 		return vipFollow;
@@ -223,8 +245,8 @@
 		try {
 			// Results are forwarded only while tab index 1 (follow) is current; the follow
 			// fragment exists then because showing that tab added it.
-			if (requestCode == 2 && tabHost.getCurrentTab() == 1)			
-				getSupportFragmentManager().findFragmentByTag("VipFollow").onActivityResult(requestCode, resultCode, data);
+			if (requestCode == 2 && tabHost.getCurrentTab() == TAB_FOLLOW)
+				getSupportFragmentManager().findFragmentByTag(lsTag[TAB_FOLLOW]).onActivityResult(requestCode, resultCode, data);
 			else
 				super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception ex) {
